The coded flags in the order detail reply are only available as raw strings, so every screen has to know that "1" means yes for one flag and "0" means yes for another. Let callers ask directly whether an order has transport, whether the patient has the tools, whether there is an evaluation form, and whether the parent order is free in full or in part. The raw values must stay available.

The reply hands its flags out exactly as they arrive. getSignSwitch returns the signSwitch string and getFreeFlag returns the freeFlag string, with comments telling the caller to compare as text and to think about null. So the meaning of each code lives in comments while the comparison is left to whoever calls. That is easy to get wrong, because the codes do not all point the same way: for isMedicalTool it is "0", not "1", that says the patient has the tools.

I want the class that holds the codes to answer the questions itself. Each answer is one comparison with the literal first, the form the comments already recommend, so a null flag gives false instead of throwing. Turning the fields into booleans is tempting but wrong here: the values arrive as text, and existing callers rely on the String getters. The raw getters therefore stay, and the new methods sit beside them. I also avoid get and is as prefixes, so that nothing which works from getter names mistakes an answer for another property of the reply.

With signSwitch "1", a caller today receives "1" and has to compare it; hasEvaluationForm() gives true. With isMedicalTool "0", the natural guess that "1" means yes produces the opposite of the truth, whereas patientHasTool() gives true for "0" and false for "1". No trimming or parsing happens, so " 1" counts as no, just as it does under a plain equals.

The parent order needs more care. Its flag has two meaningful values, "1" for entirely free and "0" for partly free, and the comment on getFreeFlag says null needs its own case. A single yes/no method would fold null into "partly free", which claims something the server never said. Two methods keep the three states apart: "1" gives true from freeInFull() only, "0" gives true from freeInPart() only, and null or any other text gives false from both. The same caution applies to patientHasTool(): false covers a missing flag as well as a "no", so its comment says so. The order details screen already fetches the parent order through getHomeOrderVo(), so the free questions belong on that object, and a missing parent order remains the caller's check.

The comment at the top says flags must be compared as text, which stops being the whole story, so it needs rewording. I keep the text rule for the flags that get no method, since I have no documented code to base an answer on for those. A test should pin down "1", "0" and null for every question, above all the reversed sense of isMedicalTool and the null freeFlag answering false twice. It should also confirm that the raw getters still return the string that arrived. Moving existing screens over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reply for one order in detail: obj holds the sub-order with its patient, service and pricing,
  * the parent order in homeOrderVo, and lists of consumables, files and signed PDFs. Every field is
- * read through a getter, and none has a setter. Flags and money arrive as strings, so flags must
- * be compared as text and amounts parsed before any arithmetic.
+ * read through a getter, and none has a setter. Flags and money arrive as strings. Flags with a
+ * documented code also have a yes/no method; any other flag must be compared as text, and amounts
+ * must be parsed before any arithmetic.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -196,6 +197,28 @@
             return signSwitch;
         }
 
+        /**
+         * True only when isTransportService is "1".
+         */
+        public boolean hasTransportService() {
+            return "1".equals(isTransportService);
+        }
+
+        /**
+         * True only when isMedicalTool is "0", the code for a patient who has the tools; false
+         * also covers a missing flag.
+         */
+        public boolean patientHasTool() {
+            return "0".equals(isMedicalTool);
+        }
+
+        /**
+         * True only when signSwitch is "1".
+         */
+        public boolean hasEvaluationForm() {
+            return "1".equals(signSwitch);
+        }
+
         public String getRealNameAuth() {
             return realNameAuth;
         }
@@ -275,6 +298,20 @@
             return freeFlag;
         }
 
+        /**
+         * True only when freeFlag is "1". A missing flag is false here and in freeInPart().
+         */
+        public boolean freeInFull() {
+            return "1".equals(freeFlag);
+        }
+
+        /**
+         * True only when freeFlag is "0".
+         */
+        public boolean freeInPart() {
+            return "0".equals(freeFlag);
+        }
+
         public String getPatientIdNumber() {
             return patientIdNumber;
         }
